In InteractBusiness, joining and leaving a room each spell out the same login lookup for the nick name. The four senders that build a PowerMessage (sendStudioMessage, sendEventMessage, sendNoticeMessage, sendActionMessage) each repeat the same topic, bizCode, type and sender set-up by hand. What really differs between them is buried in that repetition, and any change to how the sender is identified has to be made many times over. Each method should show only what is particular to it, with the shared set-up stated once. Behaviour must not change, including when no login strategy is registered.

The awkwardness here is an idiom that has been copied rather than named. enterRoom and leaveRoom both fetch the login strategy, declare an empty nickName, check the strategy for null and then overwrite the variable. The four methods that build a PowerMessage go further: each creates the object, sets topic, sets bizCode to 108, sets a type, fetches the strategy, checks it for null and assigns from.

The cost is mostly in reading. In sendNoticeMessage the only facts of interest are type 10003 and the GoodsItem payload; in sendActionMessage they are type 10008 and the GoodsListMessage payload. sendEventMessage adds flags 2 to type 10209, and sendStudioMessage adds the caller's tags. To find that out today I have to compare four nearly identical blocks and satisfy myself that nothing else differs. A slip in one of them, such as a forgotten from, would be easy to miss for the same reason.

Looking closely, there are two idioms, not one, and they disagree on what happens without a login strategy. Joining and leaving fall back to an empty string, which is then passed to subscribe or unSubscribe. The senders do not fall back to anything: they leave from untouched on the new PowerMessage and carry on. That difference decides the shape of the solution.

The tempting shortcut is a single nick name lookup that all six methods share. If it returned an empty string when no strategy is registered, the senders would start putting an empty from on their messages where they currently set none. If it returned null, joining and leaving would pass null where they now pass an empty string. Either way something a server or another client may see would shift, and this is meant to be a purely internal tidy-up.

So I give each idiom its own small private static method. topicNickName covers joining and leaving and returns the strategy's nick name or an empty string. newPowerMessage takes the topic and the type, fills in topic, bizCode and type, and assigns from only inside the null check, exactly as the senders do now. The lookup then appears in both, which I accept, because the two branches mean different things and a parameter to choose between them would hide that again.

newPowerMessage has to be static because sendStudioMessage is static, and LiveRoomManager calls it on the class; topicNickName is static to match. Neither needs any instance state, so this costs nothing. I keep them private: nobody outside has a reason to build a half-finished message, and the public signatures of all six methods stay as they are.

Take a concrete case. LiveRoomManager calls sendStudioMessage with type 10033 and null for the tags. Suppose the strategy returns the nick name "guest". Under the present code the message ends up with the given topic, bizCode 108, type 10033, tags null and from "guest". Under the new code newPowerMessage(topic, type) yields topic, 108, 10033 and "guest", and the next statement sets tags to null. The object that reaches the payload step holds the same values.

Now the same call with no strategy registered. Today the null check fails and from keeps whatever a fresh PowerMessage starts with; the new method has the same check around the same assignment, so from is again never written. For enterRoom in that situation, nickName is "" today, and topicNickName returns "" as well, so subscribe receives 108, the topic, "" and the second empty string as before. A strategy that is registered but returns null also behaves alike in both versions: the null is passed on, not replaced by the empty string.

One detail does move. In sendStudioMessage tags is set before the strategy is consulted, and in sendEventMessage flags is too; afterwards both are set once the sender is already filled in. These are plain field assignments on a local object that nothing else has a reference to yet, so the order cannot be observed. The strategy is still fetched once per call, and the payload is still assigned after everything else.

I leave the payload handling in each method. The serialisation differs by type, with NotificationMessage, GoodsItem and GoodsListMessage each using its own toByteArray, and sendStudioMessage encodes a string inside a try block. Passing a finished byte array into the shared step would be possible, but it would mix the part that varies back into the part that does not. The literal 108 passed to subscribe and unSubscribe also stays where it is, since naming codes is a separate question from this one.

The comments need some care. The remark in enterRoom about the empty nick name belongs with the fallback, so it moves to topicNickName and now speaks for leaving as well. The remark that from stays unset without a strategy moves to newPowerMessage, where it explains why the check is written out and not folded into the other lookup. The comment in leaveRoom that it uses the same lookup as enterRoom becomes literally true. The notes about fixed types and flags stay beside the calls that carry those numbers.

A test, if the messaging client can be intercepted, should pin down the two no-strategy outcomes above all, because that is where a later merge of the two methods would go wrong: an empty nick name on joining and leaving, and an unassigned from on a sent message. Beyond that I would check the type of each fixed sender, 10209, 10003 and 10008, that flags is 2 only for the notification, and that tags passed to sendStudioMessage arrive on the message. Such a test should pass equally before and after the change.

@@ -158,13 +158,7 @@
      * 进入房间
      */
     public void enterRoom(String topic, final IEnterListener enterListener) {
-        // The nick name stays an empty string when no login strategy is registered, and subscribe
-        // is still attempted.
-        ILoginStrategy loginStrategy = LiveSdkManager.getInstance().getLoginStrategy();
-        String nickName = "";
-        if (loginStrategy != null) {
-            nickName = loginStrategy.getNickName();
-        }
+        String nickName = topicNickName();
         // Entering the room is a subscription to the topic. Any result other than 1000 becomes
         // onEnterFail, and a null listener simply drops the outcome.
         PowerMsgClient.subscribe(108, topic, nickName, "", new IPowerMsgCallback() {
@@ -188,11 +182,7 @@
      * 离开房间
      */
     public void leaveRoom(String topic, final ILeaveListener leaveListener) {
-        ILoginStrategy loginStrategy = LiveSdkManager.getInstance().getLoginStrategy();
-        String nickName = "";
-        if (loginStrategy != null) {
-            nickName = loginStrategy.getNickName();
-        }
+        String nickName = topicNickName();
         // Uses the same nick name lookup as enterRoom, so both calls identify the user the same
         // way.
         PowerMsgClient.unSubscribe(108, topic, nickName, "", new IPowerMsgCallback() {
@@ -222,17 +212,8 @@
         // Static, so no instance is needed. The caller picks the message type and the optional
         // tags in clientRelation, and the same type is echoed back to studioCallback on both
         // outcomes.
-        PowerMessage message = new PowerMessage();
-        message.topic = topic;
-        message.bizCode = 108;
-        message.type = type;
+        PowerMessage message = newPowerMessage(topic, type);
         message.tags = clientRelation;
-        //sender
-        ILoginStrategy loginStrategy = LiveSdkManager.getInstance().getLoginStrategy();
-        if (loginStrategy != null) {
-            // from stays unset when no login strategy is registered; the message is sent anyway.
-            message.from = loginStrategy.getNickName();
-        }
         //data
         try {
             // A null msg sends a message with null data rather than being rejected. The JVM always
@@ -267,96 +248,99 @@
      * 直播消息：NotificationMessage
      */
     public void sendEventMessage(String topic, TBLiveMessage.NotificationMessage notificationMessage) {
+        // Fixed type 10209 with flags 2. The notification is serialized with its own toByteArray,
+        // and a null notification leaves data null.
+        PowerMessage message = newPowerMessage(topic, 10209);
+        message.flags = 2;
+        //data
+        message.data = (notificationMessage != null ? TBLiveMessage.NotificationMessage.toByteArray(notificationMessage) : null);
+
+        PowerMsgClient.sendMessage(108, message, new IPowerMsgCallback() {
+            @Override
+            public void onResult(int i, Map<String, Object> map, Object... objects) {
+                //success
+                if (i == 1000) {
+                    // The log reuses the sendStudioMessage text with an empty type, and no outcome
+                    // is passed back to the caller.
+                    LiveLog.Logi(TAG, "sendStudioMessage SUCCESS type = " + "");
+                } else {
+                    LiveLog.Logi(TAG, "sendStudioMessage FAIL type = " + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * 直播消息：GoodsItem
+     */
+    public void sendNoticeMessage(String topic, TBLiveMessage.GoodsItem goodsItem) {
+        // Built the same way as sendEventMessage, but with type 10003, no flags and a GoodsItem
+        // payload.
+        PowerMessage message = newPowerMessage(topic, 10003);
+        //data
+        message.data = (goodsItem != null ? TBLiveMessage.GoodsItem.toByteArray(goodsItem) : null);
+
+        PowerMsgClient.sendMessage(108, message, new IPowerMsgCallback() {
+            @Override
+            public void onResult(int i, Map<String, Object> map, Object... objects) {
+                //success
+                if (i == 1000) {
+                    LiveLog.Logi(TAG, "sendStudioMessage SUCCESS type = " + "");
+                } else {
+                    LiveLog.Logi(TAG, "sendStudioMessage FAIL type = " + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * 直播消息：GoodsListMessage
+     */
+    public void sendActionMessage(String topic, TBLiveMessage.GoodsListMessage goodsListMessage) {
+        // Type 10008 with a GoodsListMessage payload; as with the other two fixed-type senders,
+        // the caller gets no success or failure signal.
+        PowerMessage message = newPowerMessage(topic, 10008);
+        //data
+        message.data = (goodsListMessage != null ? TBLiveMessage.GoodsListMessage.toByteArray(goodsListMessage) : null);
+
+        PowerMsgClient.sendMessage(108, message, new IPowerMsgCallback() {
+            @Override
+            public void onResult(int i, Map<String, Object> map, Object... objects) {
+                //success
+                if (i == 1000) {
+                    LiveLog.Logi(TAG, "sendStudioMessage SUCCESS type = " + "");
+                } else {
+                    LiveLog.Logi(TAG, "sendStudioMessage FAIL type = " + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Nick name for subscribing to and unsubscribing from a topic. It is an empty string when no
+     * login strategy is registered, and the call is still attempted.
+     */
+    private static String topicNickName() {
+        ILoginStrategy loginStrategy = LiveSdkManager.getInstance().getLoginStrategy();
+        return loginStrategy != null ? loginStrategy.getNickName() : "";
+    }
+
+    /**
+     * Starts a message with everything the senders share: topic, bizCode, type and sender. Data,
+     * tags and flags are left to the caller.
+     */
+    private static PowerMessage newPowerMessage(String topic, int type) {
         PowerMessage message = new PowerMessage();
         message.topic = topic;
         message.bizCode = 108;
-        // Fixed type 10209 with flags 2. The notification is serialized with its own toByteArray,
-        // and a null notification leaves data null.
-        message.type = 10209;
-        message.flags = 2;
+        message.type = type;
         //sender
         ILoginStrategy loginStrategy = LiveSdkManager.getInstance().getLoginStrategy();
         if (loginStrategy != null) {
+            // from stays unset when no login strategy is registered; the message is sent anyway.
             message.from = loginStrategy.getNickName();
         }
-        //data
-        message.data = (notificationMessage != null ? TBLiveMessage.NotificationMessage.toByteArray(notificationMessage) : null);
-
-        PowerMsgClient.sendMessage(108, message, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int i, Map<String, Object> map, Object... objects) {
-                //success
-                if (i == 1000) {
-                    // The log reuses the sendStudioMessage text with an empty type, and no outcome
-                    // is passed back to the caller.
-                    LiveLog.Logi(TAG, "sendStudioMessage SUCCESS type = " + "");
-                } else {
-                    LiveLog.Logi(TAG, "sendStudioMessage FAIL type = " + "");
-                }
-            }
-        });
-    }
-
-    /**
-     * 直播消息：GoodsItem
-     */
-    public void sendNoticeMessage(String topic, TBLiveMessage.GoodsItem goodsItem) {
-        PowerMessage message = new PowerMessage();
-        message.topic = topic;
-        message.bizCode = 108;
-        // Built the same way as sendEventMessage, but with type 10003, no flags and a GoodsItem
-        // payload.
-        message.type = 10003;
-        //sender
-        ILoginStrategy loginStrategy = LiveSdkManager.getInstance().getLoginStrategy();
-        if (loginStrategy != null) {
-            message.from = loginStrategy.getNickName();
-        }
-        //data
-        message.data = (goodsItem != null ? TBLiveMessage.GoodsItem.toByteArray(goodsItem) : null);
-
-        PowerMsgClient.sendMessage(108, message, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int i, Map<String, Object> map, Object... objects) {
-                //success
-                if (i == 1000) {
-                    LiveLog.Logi(TAG, "sendStudioMessage SUCCESS type = " + "");
-                } else {
-                    LiveLog.Logi(TAG, "sendStudioMessage FAIL type = " + "");
-                }
-            }
-        });
-    }
-
-    /**
-     * 直播消息：GoodsListMessage
-     */
-    public void sendActionMessage(String topic, TBLiveMessage.GoodsListMessage goodsListMessage) {
-        PowerMessage message = new PowerMessage();
-        message.topic = topic;
-        message.bizCode = 108;
-        // Type 10008 with a GoodsListMessage payload; as with the other two fixed-type senders,
-        // the caller gets no success or failure signal.
-        message.type = 10008;
-        //sender
-        ILoginStrategy loginStrategy = LiveSdkManager.getInstance().getLoginStrategy();
-        if (loginStrategy != null) {
-            message.from = loginStrategy.getNickName();
-        }
-        //data
-        message.data = (goodsListMessage != null ? TBLiveMessage.GoodsListMessage.toByteArray(goodsListMessage) : null);
-
-        PowerMsgClient.sendMessage(108, message, new IPowerMsgCallback() {
-            @Override
-            public void onResult(int i, Map<String, Object> map, Object... objects) {
-                //success
-                if (i == 1000) {
-                    LiveLog.Logi(TAG, "sendStudioMessage SUCCESS type = " + "");
-                } else {
-                    LiveLog.Logi(TAG, "sendStudioMessage FAIL type = " + "");
-                }
-            }
-        });
+        return message;
     }
 
     public void requestSession(String topic, String url, HashMap<String, String> extraParams, IRemoteBaseListener businessRequestListener) {
